The record requests lose usable recordings and hand out broken ones. All three look only at the first token's first sign entry to decide whether a response is empty, so one failed entry there hides every good entry behind it. The cloud requests also ignore every entry after the first in a token, and they emit an item even for an entry the service marked as failed. We want one item for each successful sign entry, in response order, and the existing "message list is empty" failure only when a response contains no successful entry, including when it has no tokens.

Three request paths turn tokens into CalreRioItem objects, and all three decide emptiness in the same way. They take the first token's sign list and fail the stream with EMPTY_LIST_MESSAGE if that list is null, has size 0, or starts with an entry whose ret_code is not 0. That check answers a narrower question than the one that matters, which is whether anything in the response can be downloaded.

The cloud side has a second problem after the check. Both CloudTokenToRecord and CloudTokenToRecordWithFlag read token.getSign_info()[0] and build an item from it. Every later entry in the same token is silently ignored, and the ret_code of the entry they do use is never examined. For the first token the check has already covered that entry, but for the second and later tokens nothing has. The message path differs here: its mapper goes through all entries of a token and drops those with a non-zero ret_code.

A concrete case shows the loss. Suppose requestRecords receives one token with prefix "p/", suffix "?s=" and two entries, n1 with ret_code 5 and n2 with ret_code 0 and sign "x2". Today the check sees 5, logs that the cloud record is empty and fails the stream. With the new lines the entry n1 is dropped, and one item with the URL "p/n2?s=x2" is emitted. If both entries have ret_code 0, today's code emits only n1, while the new code emits n1 and then n2.

The opposite fault needs two tokens. Let the first hold n1 with ret_code 0 and the second hold n2 with ret_code 5. The check passes, and each token is mapped through its first entry, so the caller receives an item for n2 even though the service reported a failure for it. That URL is probably useless, and the error would only surface at download time. Under the new rule only n1 is emitted. If the second token's list is empty instead, indexing it throws today and ends the stream, whereas the new code simply gets nothing from that token.

The rule I want is therefore the one the message mapper already applies within a token, extended to the whole response and to all paths: each entry with ret_code 0 becomes an item, and only a response that yields no items counts as empty. I put the selection into one private helper, successfulEntries, which accepts a nullable list and filters with the existing SuccessSignInfoPredicate. Cloud and message tokens are separate types, but both provide a list of SignInfo, so the helper takes that list and not a token.

For the empty case I prefer switchIfEmpty to a better check up front. A check that scans every token for a success would be a second place that knows what success means, and it could drift from the mapping. With switchIfEmpty the decision follows from what was really emitted. It also leaves other failures alone, because it reacts only to a source that completes without an item. An exception thrown while an item is being built still reaches the subscriber as that exception.

The replacement source comes from emptyListError, which uses Observable.defer. The deferral matters because the warning must be logged only when the response really is empty. If Log.w ran while the chain was being assembled, every good response would produce a misleading warning. The three log texts stay as they are, including the one from requestRecords that contains the channel number, which is why the shared cloud mapping receives its text as a parameter.

The offset needs care. Both time-based paths store the first token's offset before they look at the entries, so the field is updated even when the stream then fails. I keep that order and keep the first token as the source. What changes is a response with no tokens at all: indexing position 0 throws there today, so the caller gets an index exception and not the documented message. With firstOrNull the field keeps its previous value, and the stream ends with EMPTY_LIST_MESSAGE.

Order is worth guaranteeing, because the cloud paths now emit several items per token. The map operator used there today preserves order by nature. I use concatMap for the expansion, so tokens are consumed one after another by contract, and the entries within a token keep their list order. The message path gets the same operator in place of flatMap. Its inner sources are built from an in-memory list, so I expect no visible difference there, only a clearer promise.

CloudTokensMapper.toRecords with a single argument and both toRecord functions are public, so other code may call them. I keep their signatures. The single-argument toRecords delegates to a fuller variant with the flag false. The toRecord functions still convert the first entry without examining its ret_code, and their comments now say so. CloudTokenToRecord delegates to CloudTokenToRecordWithFlag(false), so the cloud item is built in one place with the same URL, size, flag, channel 0 and last marker.

Callers will notice some differences, and these are the purpose of the change. A cloud request can now deliver more than one item per token, even for requestRecords, which asks for a single token. A response that used to fail because of its first entry can now succeed. A failed entry in a later token no longer produces an item. When the very first entry is successful, the first item emitted is the same as today, so a consumer that only takes the first one is unaffected in that case. Whether any consumer assumes exactly one cloud item still has to be checked.

The last marker deserves a thought as well. Each item carries isIs_last from its own entry. If the entry marked as last is the one that failed, no emitted item carries the marker. The message path can already produce this, because its mapper drops failed entries. I do not move the marker to another item, since that would claim something the service did not say. A consumer that waits for the marker should probably rely on stream completion as well.

Several comments describe the old rule and would become false: the overview at the top, the explanation of EMPTY_LIST_MESSAGE, the descriptions of the request functions, and the remark in requestMsgRecords that it differs from the cloud paths by yielding several items per token. They have to change together with the behaviour, because the first-entry rule was documented as deliberate and a reader would otherwise trust it.

Tests should pin the rule on both token types. The useful cases are a failed first entry followed by a good one, two good entries in one token, a good token followed by one that is failed, empty or null, and a response where every entry failed. The all-failed case must end with EMPTY_LIST_MESSAGE and still update offset on the time-based paths, while a response without tokens must give the same message and leave offset alone. One more case should check that bindShared reaches every cloud item from requestRecords and that items from requestAppendRecords keep the flag false.

@@ -3,9 +3,9 @@
  * Each item carries a download URL made by joining the token's URL prefix, the entry name, the
  * token's URL suffix and the entry signature. There are three request paths: by block IDs, by
  * alarm time for cloud records, and by alarm time plus offset for message records. The two
- * time-based paths also write the response's offset into the shared offset field. Every path fails
- * the stream with EMPTY_LIST_MESSAGE when the first token's first sign entry is missing or
- * unsuccessful.
+ * time-based paths also write the response's offset into the shared offset field. Every path emits
+ * one item per sign entry whose ret_code is 0, across all tokens, and fails the stream with
+ * EMPTY_LIST_MESSAGE only when the response holds no such entry.
  */
 package com.lanlevio.adapter.lemon
 
@@ -28,18 +28,39 @@
         const val TAG = "CloudRecodeDownloadService"
 
         /**
-         * Fixed text of the Exception raised by every empty-result gate, so the empty case always
-         * carries this one message.
+         * Fixed text of the Exception raised when a response holds no successful sign entry, so the
+         * empty case always carries this one message.
          */
         const val EMPTY_LIST_MESSAGE = "message list is empty"
+
+        /**
+         * Returns the entries whose ret_code is 0, in the order the service sent them. A missing
+         * list counts as an empty one.
+         */
+        private fun successfulEntries(entries: List<SignInfo>?): List<SignInfo> {
+            return entries.orEmpty()
+                .filter(MsgTokenToRecordsMapper.SuccessSignInfoPredicate::isSuccessful)
+        }
+
+        /**
+         * Source to switch to when a response yields no item. It is deferred so that logText is
+         * logged only if the response really is empty.
+         */
+        private fun emptyListError(logText: String): Observable<CalreRioItem> {
+            return Observable.defer {
+                Log.w(TAG, logText)
+                Observable.error<CalreRioItem>(Exception(EMPTY_LIST_MESSAGE))
+            }
+        }
     }
 
     // offset reported by the last token response
     var offset: Long = -1
     /**
      * Builds a token request from the channel, device id, prefix and block IDs, with no time or
-     * count, and hands the response to CloudTokensMapper. Items from here always have the flag
-     * false and channel 0, and offset is left as it was.
+     * count, and hands the response to CloudTokensMapper, which emits one item per successful sign
+     * entry. Items from here always have the flag false and channel 0, and offset is left as it
+     * was.
      */
     fun requestAppendRecords(
         params: CalreRioParams,
@@ -62,9 +83,8 @@
     }
 
     /**
-     * Requests one token (setNum(1)) at the alarm time from params. When the result is not empty,
-     * every returned token becomes one item whose flag is bindShared and whose channel is 0, built
-     * from that token's first sign entry only.
+     * Requests one token (setNum(1)) at the alarm time from params. Every successful sign entry of
+     * every returned token becomes one item whose flag is bindShared and whose channel is 0.
      */
     fun requestRecords(
         params: CalreRioParams,
@@ -84,34 +104,25 @@
         val result: Observable<CalreRioItem> =
             CloudService.getService().getCloudSecurityTokens(1001, request, true)
                 .flatMap { result ->
-                    val signInfo = result.getCloudSecurityTokens()[0].getSign_info()
-                    // The offset is stored before the emptiness check, so it is updated even when
-                    // the stream then fails with EMPTY_LIST_MESSAGE.
-                    offset = result.getCloudSecurityTokens()[0].getOffset()
-                    // Only the first token's first sign entry is checked. If the list is null or
-                    // empty, or that entry's ret_code is not 0, the whole result becomes an error,
-                    // even when later tokens hold entries.
-                    if (signInfo == null
-                        || signInfo.size == 0
-                        || signInfo[0].getRet_code() != 0
-                    ) {
-                        Log.w(TAG, "Get cloud record is empty. chanNum=$cloudChanNum")
-                        Observable.error<CalreRioItem>(
-                            Exception(
-                                EMPTY_LIST_MESSAGE
-                            )
-                        )
-                    } else {
-                        Observable.fromIterable(result.getCloudSecurityTokens())
-                            .map(CloudTokenToRecordWithFlag(bindShared)::toRecord)
+                    // The offset is stored before any item is built, so it is updated even when
+                    // the stream then fails with EMPTY_LIST_MESSAGE. Without tokens it is kept.
+                    val firstToken = result.getCloudSecurityTokens().firstOrNull()
+                    if (firstToken != null) {
+                        offset = firstToken.getOffset()
                     }
+                    CloudTokensMapper.toRecords(
+                        result,
+                        bindShared,
+                        "Get cloud record is empty. chanNum=$cloudChanNum"
+                    )
                 }
         return result
     }
 
 
     /**
-     * Asks for message tokens at the alarm time, starting from the offset value in params.
+     * Asks for message tokens at the alarm time, starting from the offset value in params. Every
+     * successful sign entry of every returned token becomes one item whose flag is bindShared.
      * Subscription and downstream work run on the io scheduler, so offset is written from an io
      * thread.
      */
@@ -130,28 +141,14 @@
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .flatMap { result ->
-                val signInfo = result.getMsgSecurityTokens()[0].getSign_info()
-                offset = result.getMsgSecurityTokens()[0].getOffset()
-                if (signInfo == null
-                    || signInfo.size == 0
-                    || signInfo[0].getRet_code() != 0
-                ) {
-                    Log.w(
-                        TAG,
-                        "Get message video list is empty"
-                    )
-                    Observable.error<CalreRioItem>(
-                        Exception(
-                            EMPTY_LIST_MESSAGE
-                        )
-                    )
-                } else {
-
-                    // Unlike the cloud paths, each token can yield several items, because
-                    // MsgTokenToRecordsMapper emits one item per sign entry whose ret_code is 0.
-                    Observable.fromIterable(result.getMsgSecurityTokens())
-                        .flatMap(MsgTokenToRecordsMapper(bindShared)::toRecords)
+                // As in requestRecords, the offset is stored even when no entry is usable.
+                val firstToken = result.getMsgSecurityTokens().firstOrNull()
+                if (firstToken != null) {
+                    offset = firstToken.getOffset()
                 }
+                Observable.fromIterable(result.getMsgSecurityTokens())
+                    .concatMap(MsgTokenToRecordsMapper(bindShared)::toRecords)
+                    .switchIfEmpty(emptyListError("Get message video list is empty"))
             }
     }
 
@@ -205,46 +202,57 @@
     object CloudTokensMapper {
 
         /**
-         * Applies the same first-entry gate as requestRecords but leaves offset alone, then maps
-         * each token to one item with flag false and channel 0.
+         * Maps every successful sign entry to one item with flag false and channel 0, and leaves
+         * offset alone.
          */
         fun toRecords(result: GetCloudSecurityTokensResult): Observable<CalreRioItem> {
-            val signInfo = result.getCloudSecurityTokens()[0].getSign_info()
-            return if (signInfo == null || signInfo.size == 0 || signInfo[0].getRet_code() != 0) {
-                Log.w(TAG, "Get cloud record is empty")
-                Observable.error(Exception(EMPTY_LIST_MESSAGE))
-            } else {
-                Observable.fromIterable(result.getCloudSecurityTokens())
-                    .map(CloudTokenToRecord::toRecord)
-            }
+            return toRecords(result, false, "Get cloud record is empty")
+        }
+
+        /**
+         * Goes through the tokens in response order. If none of them yields an item, emptyLogText
+         * is logged and the stream fails with EMPTY_LIST_MESSAGE.
+         */
+        internal fun toRecords(
+            result: GetCloudSecurityTokensResult,
+            flag: Boolean,
+            emptyLogText: String
+        ): Observable<CalreRioItem> {
+            return Observable.fromIterable(result.getCloudSecurityTokens())
+                .concatMap(CloudTokenToRecordWithFlag(flag)::toRecords)
+                .switchIfEmpty(emptyListError(emptyLogText))
         }
 
         object CloudTokenToRecord {
+            // Converts the token's first sign entry only and does not look at its ret_code.
             fun toRecord(token: CloudSecurityToken): CalreRioItem {
-                val record: SignInfo = token.getSign_info()[0]
-                // For example, prefix "p/", name "n1", suffix "?s=" and sign "x1" give the URL
-                // "p/n1?s=x1".
-                val url: String =
-                    token.getUrl_prefix() + record.getName() + token.getUrl_suffix() + record.getSign()
-
-                return CalreRioItem(
-                    url,
-                    record.getSize(),
-                    false,
-                    0,
-                    record.isIs_last()
-                )
-            }
-        }
-    }
-
-    /**
-     * Does the same conversion as CloudTokenToRecord, except the flag comes from the constructor,
-     * which lets requestRecords mark items with bindShared.
+                return CloudTokenToRecordWithFlag(false).toRecord(token)
+            }
+        }
+    }
+
+    /**
+     * Converts sign entries of a cloud token into items on channel 0. The flag comes from the
+     * constructor, which lets requestRecords mark items with bindShared.
      */
     class CloudTokenToRecordWithFlag(private val flag: Boolean) {
+        /**
+         * Emits one item per sign entry whose ret_code is 0. A token without such an entry emits
+         * nothing.
+         */
+        fun toRecords(token: CloudSecurityToken): Observable<CalreRioItem> {
+            return Observable.fromIterable(successfulEntries(token.getSign_info()))
+                .map { record -> toRecord(token, record) }
+        }
+
+        // Converts the token's first sign entry only and does not look at its ret_code.
         fun toRecord(token: CloudSecurityToken): CalreRioItem {
-            val record: SignInfo = token.getSign_info()[0]
+            return toRecord(token, token.getSign_info()[0])
+        }
+
+        private fun toRecord(token: CloudSecurityToken, record: SignInfo): CalreRioItem {
+            // For example, prefix "p/", name "n1", suffix "?s=" and sign "x1" give the URL
+            // "p/n1?s=x1".
             val url: String =
                 token.getUrl_prefix() + record.getName() + token.getUrl_suffix() + record.getSign()
 
@@ -261,9 +269,8 @@
     internal class MsgTokenToRecordsMapper(private  val flag: Boolean) {
         fun toRecords(token: MsgSecurityToken): Observable<CalreRioItem> {
             // Entries with a non-zero ret_code are dropped here instead of failing the stream, so
-            // a token with no successful entries emits nothing.
-            return Observable.fromIterable(token.getSign_info())
-                .filter(SuccessSignInfoPredicate::isSuccessful)
+            // a token with no successful entries, or with no list at all, emits nothing.
+            return Observable.fromIterable(successfulEntries(token.getSign_info()))
                 .map(SignInfoToRecordMapper(token, flag)::toRecord)
         }
 
